The "current city" checkbox on the address search screen only ever gets unchecked. Ticking it again does nothing, so it can show as checked while searches still go to another city. Ticking it should switch back to the location city and search again. Its state should always match the city in use.

Today `changeCity` sets `mCity`, updates `tvCity` and unchecks `cbCurrentCity` when the chosen city differs from `BaseApplication.poiBean.getCity()`. Then it searches from page 0. Nothing listens to the checkbox. Nothing ever sets it back to checked. Suppose the location city is 桂林. The user picks 北京 in the dialog, so the box is cleared and `mCity` is 北京. If the user ticks the box, it shows as checked but `mCity` stays 北京, and the next search goes there. If the user instead picks 桂林 in the dialog, the box stays unchecked even though the location city is in use again.

I want the box to act as a shortcut back to the location city. I can't see the checkbox's id, so I won't route it through the shared `onClick` switch. Instead I attach an `OnCheckedChangeListener` in `initViews`, next to the other listeners. A checked-change listener also catches keyboard and accessibility toggles. When the box becomes checked and `mCity` differs from the location city, it calls `changeCity(locationCity)`. That path already updates the label and reruns the search with the text currently in the field. In `changeCity` the one-way uncheck becomes `setChecked(mCity.equals(locationCity))`, so the box follows the city both ways. The comment above `changeCity` that says nothing re-checks it has to be corrected.

Because the listener also fires on programmatic `setChecked`, re-entry needs care. `changeCity` assigns `mCity` before it touches the box. So when it checks the box for the location city, the listener finds `mCity` already equal and does nothing. When it unchecks the box for another city, the listener sees `isChecked` false and `mCity` different, and also does nothing. If the user unchecks the box while the location city is in use, the listener ticks it again. Other cities are only reached through the dialog, so an unchecked box with the location city would be a false state. That nested `setChecked(true)` then lands in the no-op branch. As before, the search sends no request if the text field is blank; it just resets the page to 0 (unless a request is in flight) and stops the indicators.

With the new code, ticking the box while on 北京 gives `mCity` 桂林, `tvCity` 桂林 and a fresh page-0 search. Picking 桂林 from the dialog now leaves the box checked. A test should pin down both cases, plus the rule that unticking while on the location city leaves the box checked and the city unchanged.

@@ -80,6 +80,17 @@
 
         viewBinding.tvChange.setOnClickListener(this);
         viewBinding.llChangeCity.setOnClickListener(this);
+        // Ticking the current-city box goes back to the location city and searches again. Other
+        // cities are only chosen through the dialog, so the box cannot be cleared while the
+        // location city is in use.
+        viewBinding.cbCurrentCity.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String locationCity = BaseApplication.poiBean.getCity();
+            if (!isChecked) {
+                if (mCity.equals(locationCity)) buttonView.setChecked(true);
+                return;
+            }
+            if (!mCity.equals(locationCity)) changeCity(locationCity);
+        });
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
         viewBinding.refreshLayout.setOnRefreshListener(this);
@@ -212,15 +223,14 @@
     };
 
     /**
-     * Applies a city picked in the dialog and searches again from page 0. The current-city box is
-     * unchecked when the city differs from the location city, and nothing here checks it again.
+     * Applies a city picked in the dialog or the current-city box and searches again from page 0.
+     * The current-city box is checked exactly when the city is the location city. mCity is set
+     * first so the box's listener sees the new city and does not switch again.
      */
     private void changeCity(String city) {
         mCity = city;
         viewBinding.tvCity.setText(mCity);
-        if (!mCity.equals(BaseApplication.poiBean.getCity())) {
-            viewBinding.cbCurrentCity.setChecked(false);
-        }
+        viewBinding.cbCurrentCity.setChecked(mCity.equals(BaseApplication.poiBean.getCity()));
         search(false);
     }
 
